When the flight mission file cannot be written, mission generation fails with a raw I/O or serialization exception, and the generator is left in a misleading state. The waypoint index used for flight tracking may then belong to a deleted plan or to a plan that never fully reached the disk, and a truncated mission file can stay behind. A failed save should be reported as a mission error that the operator can understand, and it should leave nothing that tracking could pick up. Starting tracking without a saved plan should leave a trace in the flight log.

saveGeneratedAnnotatedPlan does two things that must agree with each other: it replaces the mission file, and it replaces missionItemRangeToWaypointIndex, which startFlightTracking later hands to the flight tracker. At present the order is to delete the old file, create an empty one, assign the new index, and only then call mapper.writeValue. Nothing in the function handles a failure, so the state after an exception depends on which call threw.

There are two bad outcomes. If createNewFile throws, the old file is normally already deleted, yet the property still holds the index of the previous plan. If writeValue throws, the property already holds the new index, while the file is empty or cut off in the middle of the JSON. In both cases startFlightTracking sees a non-null index and starts tracking against a plan that is not on disk. That is worse than a plain failure, because everything looks normal from the tracker's side.

Take a previous plan with the index [[], [0]] and a new plan whose index is [[], [0], [1]]. With the present lines, an IOException from createNewFile leaves [[], [0]] in place, and an IOException from writeValue leaves [[], [0], [1]]. With the new lines the property is null in both cases, and a successful save still ends with [[], [0], [1]].

To get there I clear the index before touching the file, since the old index describes the file that is about to be deleted. I assign the new one only after writeValue has returned. A non-null index then means that a save ran to the end. The property keeps its name and type, so anything that reads it still compiles, but its documentation has to say that it can go back to null.

The exception itself also needs attention. An IOException from the file system tells an operator very little, and this class already uses LiniaAirError.Mission to report that ring value missions are unsupported. I use the same type for a failed save, with a message that says what happened and what to do next. The original exception goes to Timber with its stack trace, because I only know the constructor of LiniaAirError.Mission that takes a message, and I do not want to guess at one that takes a cause. Any caller that catches IOException around mission generation would have to change, and that still has to be checked.

Catching IOException is enough here. File creation reports its failures that way, and Jackson's own processing exceptions extend IOException, so a plan that cannot be serialized takes the same path as a full disk. I deliberately do not catch Exception. The function suspends in withContext, and a broad catch would turn a CancellationException into a mission error. If the coroutine is cancelled at that point, the exception passes through untouched and the index stays null, although an empty file may remain, as it can today.

After a failure I also delete whatever was written, so that a truncated plan is not mistaken for a usable one. That deletion can fail too, so I check whether the file still exists afterwards and log it if so. The mission error is thrown either way, because the failed save is what the operator has to know about. An alternative is to write to a temporary file and rename it, which would keep the previous mission after a failure. I decide against it: the present code gives up the old plan as soon as a new save begins, and keeping an outdated mission available after the operator has asked for a different one seems riskier than having none.

startFlightTracking needs a small change as well, because null becomes a more likely value. Today the safe call on the index skips the tracker without a word. I keep it from throwing, since callers probably do not expect an exception there, but it now writes a line to flightLogger saying that tracking did not start and why. One consequence is that a call arriving while a save is still running now finds null, whereas before it could pick up the old index for a file that was already gone.

The new error message is a literal in English, while the ring value message comes from a string resource. Moving it into the resources means changing the resource files too, so that is better done as a separate step. The constructor stays as it is, which matters because the class is supplied through dependency injection with its five current arguments.

Tests should pin down the state after each failure. One can point the mission path below a regular file, so that createNewFile throws, and then expect LiniaAirError.Mission, a null index even after an earlier successful save, and no call to the flight tracker from startFlightTracking. Another can pass a plan that the mapper cannot serialize and expect the same error with no file left on disk. A third should confirm that a successful save still writes the plan and passes its index to the tracker.

@@ -4,7 +4,8 @@
  * flight tracker waypoints. generateMission collects the settings into a MissionConfig, runs
  * QGCPlanGenerator, then hands the result to saveGeneratedAnnotatedPlan, which stores both the
  * file and the index. startFlightTracking reads that stored index, so it has an effect only after
- * a plan has been saved. Ring value measurement missions are not supported and always throw.
+ * a plan has been saved. A save that fails throws and leaves no index, and tracking then only logs
+ * that it did not start. Ring value measurement missions are not supported and always throw.
  */
 package ch.linia.liniaair.flight.missionGenerator
 
@@ -28,6 +29,7 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +56,8 @@
     val mapper: ObjectMapper = jacksonObjectMapper()
 
     /**
-     * Stays null until a plan is saved and is replaced on each later save.
+     * Non-null only while it describes a completely saved plan. It is null before the first save,
+     * while a save is running and after a save that failed.
      */
     var missionItemRangeToWaypointIndex: List<List<Int>>? = null
 
@@ -141,32 +144,53 @@
         throw LiniaAirError.Mission(context.getString(R.string.ring_value_measurement_dji_only))
     }
 
+    /**
+     * Replaces the mission file and the index with [annotatedPlan]. The previous plan is given up
+     * as soon as the save begins, so it can't be tracked by mistake when the save fails.
+     *
+     * @throws LiniaAirError.Mission if the mission file can't be created or written.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun saveGeneratedAnnotatedPlan(annotatedPlan: QGCPlanGenerator.AnnotatedPlan) {
+        // The old index describes the file that is deleted below, so it must not outlive it.
+        missionItemRangeToWaypointIndex = null
+
         // The old file is deleted and recreated empty. Only createNewFile runs on the IO
         // dispatcher; mkdirs, delete and writeValue run on the caller's dispatcher.
         val file = File(rootFlightMissionFileAbsPath(context))
-        file.parentFile?.mkdirs()
-        file.delete()
-        withContext(Dispatchers.IO) {
-            file.createNewFile()
+        try {
+            file.parentFile?.mkdirs()
+            file.delete()
+            withContext(Dispatchers.IO) {
+                file.createNewFile()
+            }
+            mapper.writeValue(file, annotatedPlan.plan)
+        } catch (e: IOException) {
+            // Jackson's processing exceptions are IOExceptions too, so they also end up here.
+            Timber.e(e, "Writing the flight mission file failed")
+            // A truncated plan must not be mistaken for a usable one.
+            if (!file.delete() && file.exists()) {
+                Timber.e("Incomplete flight mission file could not be deleted")
+            }
+            throw LiniaAirError.Mission("The flight mission could not be saved. Check the free storage space and generate the mission again.")
         }
 
         // The index comes from the annotated plan, while only its plain plan part is written to
-        // disk below.
+        // disk above.
         missionItemRangeToWaypointIndex = annotatedPlan.toFlightTrackerIndex()
-
-        mapper.writeValue(file, annotatedPlan.plan)
     }
 
     override fun startFlightTracking(missions: List<MissionWithId>) {
-        // When no plan has been saved yet, the index is null and no tracking is started.
-        missionItemRangeToWaypointIndex?.apply {
-            flightTracker.startFlightTracking(
-                missions = missions,
-                droneWaypointIndexToMissionWaypointIndex = this
-            )
-        }
+        // Without a completely saved plan the index is null and no tracking is started.
+        val waypointIndex = missionItemRangeToWaypointIndex
+        if (waypointIndex == null) {
+            flightLogger.logInfo("Flight tracking not started, no saved MAVLink mission available")
+            return
+        }
+        flightTracker.startFlightTracking(
+            missions = missions,
+            droneWaypointIndexToMissionWaypointIndex = waypointIndex
+        )
     }
 
     override fun stopFlightTracking() {
